The tests for editing a home check too little. The rename test only looks at the title on the phone that made the change. Nothing checks that the home selection uses the new name, or that a guest of a shared home gets it. The delete test stops at the empty selection, so a home that comes back at the next start would go unnoticed. No test checks that an admin is only offered deletion and a guest only removal. Please cover these cases, keep every existing check, and avoid spelling out the same screen steps again in each test.

The class covers a home's setup and its later changes, and its tests walk through real screens. For setup that works well. For editing, three tests each follow one path and stop early, so several plausible faults would leave all of them green.

The rename test opens the edit page, types "Summer house", waits for the text there, starts the app again and compares `homeTitle()` with "Summer house". That proves the name on one screen, for the account that made the change. The home selection also shows names, because the first test waits for the card "Beach house" there after a setup rename. A selection that keeps the old name after an edit would pass today. I want the rename test to go on to the selection after the title check and wait for the "Summer house" card.

The larger gap is the guest. A shared home has one name for everybody, and the only evidence that a new name really reaches the cloud in a shared form is what another account sees. The guest test already has all the steps for this: invite, start again, sign out, log in, enter the mailed code, open the home by its card. A new case can share the "Lake house" home, rename it as admin, and then let the guest open it.

Take a fault where the rename stays with the admin's account. Under the present tests, the admin's edit page says "Summer house", the title after the restart says "Summer house", and nothing fails. In the new case the guest's selection has only a "Lake house" card, so `clickInCard` with "Summer house" should find nothing to click and the test fails at that step. With a correct rename, the guest reaches the home, the title equals "Summer house", and the selection shows that name while "Lake house" is absent. The last check mirrors the one in the first test and also catches a rename that leaves a second card behind.

The delete test confirms the dialog, waits for `R.id.locationSelectionFragment` and then for the text of `R.string.no_homes_found`. The selection could be emptied on the phone even though the cloud still has the home. The guest test handles exactly this question by starting the app again and comparing `destination()` with `R.id.locationNameFragment`. The same end fits the admin, because the empty selection shows that no other home is left. If the cloud kept the home, the present test would pass, whereas the restarted app would probably open that home or the selection, and the comparison would fail.

The edit page also depends on the role. The delete test waits for the text of `R.string.delete_home`, and the guest test waits for the text of `R.string.remove_home`. Neither says anything about the other text. A page that offers both actions to everybody would satisfy both tests, although the class comment describes deletion as the admin's act and leaving as the guest's. I want each test to assert that the other action is absent.

The order of those two assertions matters. The expected button is awaited, which suggests that it appears only after the home's data has arrived. Checking absence straight after `editHome()` could pass simply because nothing has been drawn yet. So the absence check has to come after the wait for the expected button, when the page knows the role. It also relies on `shows` ignoring hidden views, which its name and its use in the waits suggest; that is worth confirming, since one layout might hold both buttons.

Without some sharing, the new case would copy the rename steps, the walk to the selection and the guest's login, each of which exists in one test already. The class has `editHome()` as a precedent: a private helper with a comment that says which screen it starts from. I follow that form with three helpers, one for renaming, one for the home's card in the selection, and one for a guest opening a shared home. Each takes the home's name as a parameter, because the tests use "Beach house", "Summer house" and "Lake house".

I keep the helpers private in this class instead of moving them to `HomeScreensTest`. They serve only these tests, and the base class is probably shared with other screen tests, so extending it would widen the work without need. For the same reason I leave `invite` and `launch` in the test bodies: the moment at which the home is shared and the app restarted is part of what each test tells, and the rename has to happen between them and the sign-out.

The starting point needs care in the new case. After a rename the admin stands on the edit page, whereas the existing guest test signs out right after `launch()`. The new case therefore starts the app again before the guest takes over. This also means the guest's view cannot come from a screen that is still open on the admin's side. The selection check comes last, since opening the selection leaves the home screen that `homeTitle()` needs.

The existing checks all have to survive the move into helpers. The wait for the new name on the edit page stays inside the rename helper, the waits for the name page and the return to the edit page stay there too, and the first test still waits for the "Beach house" card before it asserts that "Lake house" is gone. The guest login keeps its waits for the selection and for `R.id.homePagerFragment`. The descriptions passed to `await` keep their wording, so a failed wait reads the same as before.

I leave out a few neighbouring cases on purpose. Cancelling the delete dialog would need the label of its other button, which these tests do not use. A shared home deleted by its admin and then looked for by the guest would need a sign-out from a phone without any home, and whether `signOut()` works from there still has to be checked. The class comment should mention that the new name is now checked for guests as well, so that it describes what the tests cover.

@@ -8,7 +8,7 @@
 
 /**
  * A home's setup and editing against the cloud stand-in: its name and photo when it is made, its
- * new name, and a home deleted by its admin or left by a guest.
+ * new name for its admin and its guests, and a home deleted by its admin or left by a guest.
  */
 class EditHomeTest : HomeScreensTest() {
 
@@ -17,6 +17,35 @@
         openSettings()
         click(R.id.editButton)
         awaitScreen(R.id.editHomeFragment)
+    }
+
+    /** From the home screen: the home renamed to [name], back on its edit page. */
+    private fun renameHomeTo(name: String) {
+        editHome()
+        click(R.id.nameLayout)
+        awaitScreen(R.id.editHomeNameFragment)
+        type(R.id.nameEditText, name)
+        click(R.id.doneButton)
+        awaitScreen(R.id.editHomeFragment)
+        await("the new name") { shows(activity.window.decorView, name) }
+    }
+
+    /** From the home screen: the home selection with the card of the home called [name]. */
+    private fun showHomeCard(name: String) {
+        openSettings()
+        clickText(string(R.string.switch_homes))
+        awaitScreen(R.id.locationSelectionFragment)
+        await("the home's card") { shows(activity.window.decorView, name) }
+    }
+
+    /** From the admin's home screen: the shared home called [name], opened by the [guest] instead. */
+    private fun openSharedHomeAs(guest: String, name: String) {
+        signOut()
+        logIn(guest)
+        enterMailedCode(guest)
+        awaitScreen(R.id.locationSelectionFragment)
+        clickInCard(name, R.id.controlButton)
+        awaitScreen(R.id.homePagerFragment)
     }
 
     @Test
@@ -34,10 +63,7 @@
 
         createHome("Beach house")
         launch()
-        openSettings()
-        clickText(string(R.string.switch_homes))
-        awaitScreen(R.id.locationSelectionFragment)
-        await("the home's card") { shows(activity.window.decorView, "Beach house") }
+        showHomeCard("Beach house")
         assertFalse(shows(activity.window.decorView, "Lake house"))
     }
 
@@ -64,16 +90,26 @@
     @Test
     fun `a renamed home shows its new name`() {
         startSignedInWithHome()
-        editHome()
-        click(R.id.nameLayout)
-        awaitScreen(R.id.editHomeNameFragment)
-        type(R.id.nameEditText, "Summer house")
-        click(R.id.doneButton)
-        awaitScreen(R.id.editHomeFragment)
-        await("the new name") { shows(activity.window.decorView, "Summer house") }
+        renameHomeTo("Summer house")
 
         launch()
         assertEquals("Summer house", homeTitle())
+        showHomeCard("Summer house")
+    }
+
+    @Test
+    fun `a guest sees the new name of a shared home`() {
+        val guest = addAccount()
+        startSignedInWithPhotographedHome()
+        invite(guest)
+        launch()
+        renameHomeTo("Summer house")
+
+        launch()
+        openSharedHomeAs(guest, "Summer house")
+        assertEquals("Summer house", homeTitle())
+        showHomeCard("Summer house")
+        assertFalse(shows(activity.window.decorView, "Lake house"))
     }
 
     @Test
@@ -81,11 +117,16 @@
         startSignedInWithHome()
         editHome()
         await("the delete button") { shows(activity.window.decorView, string(R.string.delete_home)) }
+        assertFalse(shows(activity.window.decorView, string(R.string.remove_home)))
         clickText(string(R.string.delete_home))
         clickInDialog(string(R.string.delete))
 
         awaitScreen(R.id.locationSelectionFragment)
         await("the empty selection") { shows(activity.window.decorView, string(R.string.no_homes_found)) }
+
+        // The cloud no longer lists the home either: the next start offers the home setup.
+        launch()
+        assertEquals(R.id.locationNameFragment, destination())
     }
 
     @Test
@@ -94,15 +135,11 @@
         startSignedInWithPhotographedHome()
         invite(guest)
         launch()
-        signOut()
-        logIn(guest)
-        enterMailedCode(guest)
-        awaitScreen(R.id.locationSelectionFragment)
-        clickInCard("Lake house", R.id.controlButton)
-        awaitScreen(R.id.homePagerFragment)
+        openSharedHomeAs(guest, "Lake house")
 
         editHome()
         await("the remove button") { shows(activity.window.decorView, string(R.string.remove_home)) }
+        assertFalse(shows(activity.window.decorView, string(R.string.delete_home)))
         clickText(string(R.string.remove_home))
         clickInDialog(string(R.string.remove))
         awaitScreen(R.id.locationSelectionFragment)
